A video can start playing while its activity is paused. The lifecycle observer pauses the player on pause, but every play method starts its item as soon as the posted block runs, whatever state the activity is in. A play call that lands after the pause therefore runs in the background, with sound when the volume is above zero, and nothing stops it until a later pause.

For an AppCompatActivity, videos should play only while the activity is resumed. One requested before the first resume or after a pause should be ready and begin on the next resume. For any other Activity, playback should still start at once.

Two pieces of code decide when the player runs, and they do not know about each other. The lifecycle observer calls `exoPlayer.play()` in `onResume` and `exoPlayer.pause()` in `onPause`. The play methods end in a `view.post` block that binds the player, sets the item, prepares it and calls `exoPlayer.play()` unconditionally. The observer reacts only to transitions, so a posted block that runs after the pause transition undoes it.

That ordering is easy to reach. The main thread keeps processing messages while an activity is paused, so a block posted just before the pause can run just after it. A caller may also ask for a video from an asynchronous callback that arrives once the user has left. `FirstMakeAct` builds its player with volume `1.0f` and calls `playUrl`, so for that screen the result would be audible sound from an activity that is no longer in front. With the default volume of `0f` the video is silent, but it still decodes for nobody.

Take a player with volume `1.0f` whose activity has just been paused. `onPause` leaves `playWhenReady` false. Under the present lines, a `playUrl` block that runs next calls `play()`, which sets `playWhenReady` to true, and the video is heard in the background. The next `onResume` merely calls `play()` on something already running. Under the new lines, the block sets and prepares the item but skips `play()`, so `playWhenReady` stays false until `onResume` starts it.

The player needs to remember what the observer was last told, so I keep a boolean, `playbackAllowed`, that `onResume` sets to true and `onPause` sets to false. The posted block consults it before calling `play()`. Nothing has to be queued for later, because `onResume` already calls `play()`, and that call starts whatever item is prepared on the player.

I considered reading the current lifecycle state from the activity inside the posted block instead. It would work in the ordinary case, but `activity` is a public `var`, while the observer is attached only to the activity present at construction. If the property were ever reassigned, the state check would follow the new activity and the resume callback would still come from the old one, so a held item might never start. A flag written by the observer always matches the callbacks that are going to release it. Dropping the item altogether while paused would be worse, because the user would come back to an empty view.

The flag has to start as true, because an `Activity` that is not an `AppCompatActivity` never gets an observer, and its videos must keep starting straight away. For an `AppCompatActivity`, `registerLifecycleObserver` clears it first. The order matters here: adding an observer to a lifecycle that is already resumed replays `onResume` during `addObserver`, so clearing the flag afterwards would block playback until the next resume. For the same reason the property is declared above the `init` block. Kotlin runs initializers in source order, and a declaration further down would overwrite the value that the observer had just set.

That replay is what keeps a player created late working. The dialogs that own a `MyVideoPlayer` probably open over an activity that is already resumed. For them the flag goes from true to false and back to true within construction, and a following `playVideo` or `playRawResourceView` block calls `play()` immediately, as it does now. If the activity has not reached its first resume, the item is prepared and starts when that resume arrives, which is slightly later than today but agrees with the rule that the observer already applies.

Skipping `play()` is enough to keep a held item still. The flag is false only before the first resume or after a pause. In the first case the player is newly built, and ExoPlayer creates it with `playWhenReady` false. In the second, `onPause` has called `pause()`. Setting and preparing a new item does not change that value, so no extra `pause()` is needed. I still prepare the item while paused, so that it has probably buffered by the time the user returns.

The raw resource method carries its own copy of the bind, set, prepare and play sequence, so the condition would have to be written twice. I would rather move that sequence into one private function that both posted blocks call. The raw resource URI is still built inside its posted block. The comments that equate running the block with starting playback need correcting, as does the header's claim that every play method starts its item there.

A test should drive a lifecycle and check `playWhenReady` after the posted block has run. It should be false when the request follows a pause and true after the next resume. It should be true at once when the player is constructed over a resumed activity, and also for a plain `Activity`. Both `playUrl` and `playRawResourceView` deserve the paused case, since they post separate blocks.

@@ -3,7 +3,10 @@
  * StyledPlayerView. The video can come from a local file, a URL or a raw resource. The player is
  * built lazily on first use with the constructor volume, so the default 0f plays muted. For an
  * AppCompatActivity, the observer added in init resumes and pauses playback with the activity.
- * Every play method binds the player and starts its item inside view.post.
+ * Every play method binds the player and prepares its item inside view.post. The item starts there
+ * only while playback is allowed. For an AppCompatActivity that is from its resume to its pause,
+ * and an item prepared outside that time starts on the next resume. Any other Activity has no
+ * observer here, so its items start at once.
  */
 package com.dalritro.pipi.wallpaper.functions.video_player
 
@@ -32,17 +35,25 @@
         }
     }
 
+    // True while an item may start as soon as it is prepared. It stays true for an Activity that is
+    // not an AppCompatActivity; otherwise onResume and onPause set it. It is declared above init,
+    // because the observer can already set it while init runs.
+    private var playbackAllowed = true
+
     private val lifecycleObserver: LifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             /**
              * Reading exoPlayer here builds the player if no play call has done so yet, so a
-             * resume alone creates it even with no media set.
+             * resume alone creates it even with no media set. The play call also starts an item
+             * that was prepared while the activity was not resumed.
              */
             override fun onResume(owner: LifecycleOwner) {
+                playbackAllowed = true
                 exoPlayer.play()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                playbackAllowed = false
                 exoPlayer.pause()
             }
         }
@@ -56,18 +67,31 @@
         view.setUseController(false)
         // zoom to fill the view
         view.setResizeMode(4)
-        // Posting defers binding and playback until the view's message queue runs the block,
+        // Posting defers binding and preparation until the view's message queue runs the block,
         // instead of running them during the caller's setup.
         view.post {
-            view.setPlayer(exoPlayer)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
+            prepareItem(view, mediaItem)
+        }
+    }
+
+    /**
+     * Binds the player to the view and prepares the item. The item starts here only while playback
+     * is allowed; otherwise it stays prepared and paused until onResume calls play.
+     */
+    private fun prepareItem(view: StyledPlayerView, mediaItem: MediaItem) {
+        view.setPlayer(exoPlayer)
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        if (playbackAllowed) {
             exoPlayer.play()
         }
     }
 
     private fun registerLifecycleObserver() {
         if (activity is AppCompatActivity) {
+            // Cleared before addObserver, because adding the observer to an activity that is
+            // already resumed calls onResume straight away, which sets it again.
+            playbackAllowed = false
             (activity as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
         }
     }
@@ -90,13 +114,10 @@
         // zoom to fill the view
         view.setResizeMode(4)
         view.post {
-            view.setPlayer(exoPlayer)
             // The URI is made from the package name and resId inside the posted block, so it is
-            // formed only when playback starts.
+            // formed only when that block runs.
             val mediaItem = MediaItem.fromUri(StringDecoder.decode("") + activity.packageName + "/" + resId)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
-            exoPlayer.play()
+            prepareItem(view, mediaItem)
         }
     }
 
